The tag buttons on the view toolbar (insert, multi-insert, component-insert and cut) always look clickable, even when they cannot do anything. With an empty name field, insert and cut ignore the click. Without a click from a component view, multi-insert and component-insert do nothing either. The user gets no hint why nothing happened. Each of these buttons should be enabled only when a press would actually act. The state should follow every tag click and every edit of the name field, and the buttons should start out correct when the panel is built.

Today the toolbar builds nine image buttons and routes them all through one SymAction listener. Four of them depend on state that the panel itself holds. The first is the text in textField1, which is set by receiveTagClicked or typed by the user. The second is tagevt, the last TagClickedEvent. Each handler checks that state and quietly returns when it is not satisfied. Insert needs a non-empty name. Multi-insert and component-insert need a tagevt whose SentbyComponent is true. Cut needs a non-empty name, and when componentsType.isValidType accepts that name, it also needs a component click. None of this shows on screen, so the buttons look live in every state.

The cause is simple. All the preconditions live inside the handlers and nothing mirrors them on the buttons. The panel already gets both signals that can change them. Tag clicks arrive through receiveTagClicked. The only other thing that moves the name is the user typing in textField1, and no listener on the field watches for that yet.

I want one method that computes all four enabled states from the current field text and tagevt, and calls setEnabled on each button. I will call it in three places: at the end of the constructor, at the end of receiveTagClicked, and from a text listener on textField1. With a single method, the rules sit in one spot and match the handler conditions one for one. Each handler stays as it is. I am not moving the checks out of the handlers and relying on the disabled state instead. The existing tests call imageButtonFetch_actionPerformed and imageButtonInsert_actionPerformed directly with a null event, so the handlers must keep guarding themselves no matter what the buttons show.

There is another way: have each handler give feedback when it does nothing, for example by writing a message into textField1. That would overwrite the very name the user is working with, and it only tells them after they have pressed. Disabling the buttons answers the question before the press. It also uses a plain Component call that the ImageButton inherits. That class probably greys its image when disabled, but I still have to check how it draws the disabled state.

For the text changes I add a small inner class, SymText, implementing TextListener, next to SymAction and in the same style: it checks the event source against the field and then calls the update method. Registering it needs imports for TextListener and TextEvent from java.awt.event. The file already imports ActionEvent and ActionListener from that package, so nothing outside the standard library comes in.

The cut rule needs the most care because it has two branches. If the name is non-empty and componentsType accepts it as a type, cut is enabled only when there is a component click behind it. That matches the inner check in imageButtonCut_actionPerformed, which otherwise removes nothing. For any other non-empty name, cut calls Vm.removeTag, so it only needs the name. An empty name disables cut in both cases. To keep the two in step, I compute hasName and hasComponent once and use them for all four buttons.

Insert follows only the name. imageButtonInsert_actionPerformed adds whatever non-empty text is in the field, even a component type name, and I leave that alone. The button is enabled exactly when the field is non-empty. Multi-insert and component-insert follow only hasComponent, because both handlers look at tagevt and never at the field.

One subtlety is the order inside receiveTagClicked. It calls textField1.setText before it assigns tagevt. On most platforms setText also fires a text event. If that event were handled before the assignment, it would compute the state against the previous tagevt. I avoid the question by calling the update method after tagevt is assigned. Whenever the text event lands, the final state then reflects both the new text and the new event. The update is idempotent, so running it twice costs nothing.

In the constructor, the call has to come after every button it touches exists. I put it right after the action listeners are registered, ahead of the Resizable block. The tree toggle and OK button are not involved, so it does not matter whether they are created. At that point the field is empty and tagevt is null. All four tag buttons therefore start disabled, while new, open, save, fetch and DB stay as they are. CentralManager builds the panel with false and FrameViewMgr with true. Both get the same starting state, because the rule does not look at Resizable.

Take a fresh panel and a tag click with TagName "ABC" and SentbyComponent false, and suppose componentsType does not accept "ABC". Today all four buttons stay enabled throughout. Multi-insert and component-insert silently do nothing, while insert adds "ABC" and cut removes it. After the change, insert and cut switch on after that click, and multi-insert and component-insert stay off. If the user then clears the field, insert and cut go off again. Today they would still look pressable and do nothing.

Now take a click that does come from a component, so SentbyComponent is true, and whose TagName is a name componentsType accepts. After the change, all four buttons are enabled. If the user edits the field to a plain tag name, cut stays enabled and now acts as removeTag. Multi-insert and component-insert also stay enabled, because tagevt is kept. That matches today's handlers, which still act on the stored event whatever the field says. I keep that behaviour rather than clearing tagevt on edits, since the task is to reflect what the buttons do, not to change it.

Some comments need updating so they do not mislead. The remark in the insert handler about an empty field being ignored should say the button is also disabled then. The remark in the cut handler about a type name with no component click should say the button is disabled in that state too. The receiveTagClicked comment should mention that the button states are refreshed. The handlers themselves keep their checks, so a direct call still behaves exactly as now.

A test should pin down the states. A newly built panel has all four tag buttons disabled. After receiveTagClicked with a plain name and no component flag, insert and cut are enabled and the other two are not. With the component flag set, all four are enabled. A component type name with no component click leaves cut disabled but insert enabled. The test should also keep confirming that calling imageButtonInsert_actionPerformed with an empty field still adds nothing, so the handler guard is not lost.

@@ -24,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 import java.net.MalformedURLException;
 
@@ -176,6 +178,12 @@
                 imageButtonMInsert.addActionListener(lSymAction);
                 imageButtonCInsert.addActionListener(lSymAction);
                 imageButtonDB.addActionListener(lSymAction);
+
+                // The tag buttons follow the name field and the last tag click: typing in the
+                // field re-evaluates them, and they start disabled since both are empty here.
+                SymText lSymText = new SymText();
+                textField1.addTextListener(lSymText);
+                updateTagButtons();
 		
                 
                 // Only a resizable panel gets the tree toggle and OK. Otherwise imageButtonTree
@@ -209,9 +217,28 @@
 
     public void receiveTagClicked(TagClickedEvent evt)  {
       // Only the name is shown, but the whole event is kept so the component buttons can reach the
-      // view that sent the click.
+      // view that sent the click. The button states are refreshed once both are in place.
       textField1.setText(evt.TagName);
       tagevt = evt;
+      updateTagButtons();
+    }
+
+    /**
+     * Enables each tag button only when its handler would act: insert needs a name, multi-insert
+     * and component-insert need a click sent by a component, and cut needs a name plus, when that
+     * name is a component type, a click sent by a component. The handlers keep their own checks.
+     */
+    void updateTagButtons() {
+      String name = textField1.getText();
+      boolean hasName = (name != null && name.length() > 0);
+      boolean hasComponent = (tagevt != null && tagevt.SentbyComponent == true);
+
+      imageButtonInsert.setEnabled(hasName);
+      imageButtonMInsert.setEnabled(hasComponent);
+      imageButtonCInsert.setEnabled(hasComponent);
+
+      if (hasName && componentsType.isValidType(name) == true) imageButtonCut.setEnabled(hasComponent);
+      else imageButtonCut.setEnabled(hasName);
     }
     
  /**
@@ -235,6 +262,18 @@
       }
     }
 	
+	/**
+	 * Re-evaluates the tag buttons whenever the name field changes, whether typed or set by a tag
+	 * click.
+	 */
+	class SymText implements TextListener {
+		public void textValueChanged(TextEvent event) {
+			Object object = event.getSource();
+			if (object == textField1)
+				updateTagButtons();
+		}
+	}
+
 	/**
 	 * The last branch handles OK by closing the view manager; an event from any other source falls
 	 * through with no effect.
@@ -327,6 +366,7 @@
 	void imageButtonInsert_actionPerformed(ActionEvent event) {
      String name = textField1.getText();
      // An empty field is ignored, so insert needs a name that was typed or set by a tag click.
+     // The button is also disabled while the field is empty.
      if (name != null && name.length() > 0) Vm.addTag(name);
 	}
         /**
@@ -377,7 +417,8 @@
                       
                        if (componentsType.isValidType(name) == true ) {
                          
-                         // A type name with no component click behind it removes nothing.
+                         // A type name with no component click behind it removes nothing, and the
+                         // button is disabled in that state.
                          if (tagevt != null && tagevt.SentbyComponent == true) {
                           TagsView tv = (TagsView)tagevt.getSource();
                           Vm.removeComponent(tv);
